The graph renderer can jam or mislead when something goes wrong. If the offscreen bitmap cannot be created, because the size is zero or the heap is short, or if drawing runs out of memory, the "render in progress" state is never cleared. Every later request is then refused and the graph never updates again. Also, a single missing or non-numeric hourly value can wreck the scale for the whole chart, or appear as a bogus number. Failures should give the renderer back its slot and leave the view's current graph alone. A zero-size request should be refused and return false rather than throw, and bad readings should be left blank.

The renderer admits one render at a time through `renderingOngoing`. `drawGraphAysnc` sets the flag, allocates the bitmap, wraps it in a canvas, records the view and `cbArgs`, and starts a `BitmapWorkerTask`. Only `renderingDone`, called from `onPostExecute`, ever clears the flag again. Any path that leaves the method or the task early without reaching `renderingDone` therefore leaves the flag set for good. After that, every call returns false and the view never receives another bitmap.

There are several such paths. `Bitmap.createBitmap` runs after the flag is set. It throws for a width or height that is not positive, and it can throw `OutOfMemoryError` for a large bitmap. Either way the exception leaves `drawGraphAysnc` with `renderingOngoing` still true. The view calls this method with its width and `this.height`, which are probably zero before the first layout. So an early call both throws into the view and blocks all later renders. `execute` can also throw a runtime exception, and that strands the flag the same way.

The background side has the same weakness. `drawGraph` catches `Exception` in the per-entry loop and around the whole body, but not `Error`. It allocates a `RectF`, a `Rect` and strings per entry, so it is not immune to running out of memory. If an `OutOfMemoryError` escapes `doInBackground`, `onPostExecute` does not run. The flag stays set, and the error probably ends up as an uncaught failure on the worker side. `renderingDone` itself is also fragile: if `onBitmapRendered` throws, the assignment after it never runs.

My plan is to give the renderer one way back to idle, `renderingFailed`, which runs on the UI thread. It logs with `XLog.nope()` the same way the rest of the file does. It drops the references to the unfinished bitmap and the callback values and clears the flag. It does not call the view, so the view keeps showing whatever it had. I considered recycling the bitmap there, but that would be wrong. If `createBitmap` throws, `offscreenBitmap` still points at the previous render's bitmap, which the view now owns, and recycling it would break the graph on screen. Dropping the reference is safe, and the garbage collector handles the rest.

In `drawGraphAysnc` I check `w <= 0 || h <= 0` before the flag is touched, log, and return false. The slot is never taken, so nothing needs undoing. The allocation, canvas setup and `execute` then go inside a try. `OutOfMemoryError` and `RuntimeException` each call `renderingFailed`, and `rendered` stays false. I use two catch blocks rather than a multi-catch, because nothing else in the file depends on a newer language level. With w = 0 and no render running, the call used to throw `IllegalArgumentException` and leave the flag set. Now it returns false, and the next call with a real size starts a render normally. This is a difference the view can notice, and I want it named. A call that passes a valid size behaves exactly as before.

For the task, I change the result type from `Void` to `Boolean`. `doInBackground` catches `OutOfMemoryError` around `drawGraph` and returns false. Otherwise it returns true. `onPostExecute` calls `renderingDone` only for `Boolean.TRUE` and calls `renderingFailed` for anything else. A half-drawn bitmap from a failed allocation is never handed over. Ordinary exceptions inside `drawGraph` are still swallowed there, as the method's comment promises, so the view still receives whatever was drawn in that case. I keep that behaviour because it is a separate, documented choice.

`renderingDone` gets a try/finally, so the flag is cleared even if the view throws. The order stays the same: the view takes the bitmap first, then the flag is released. The comment about no render replacing `offscreenBitmap` during the hand-over therefore still holds, and I reword it to mention the finally.

The second problem sits inside `drawGraph` and depends on the data, not on resources. The first pass reads `pairs.getRight().floatValue()` outside any per-entry try. A null pair, a null hour or a null value throws a `NullPointerException` there. The outer catch then stops the whole drawing, even though the second pass skips bad entries one at a time. One missing reading thus blanks the chart.

Non-finite values are worse, because nothing throws. Take hour 0 with a value of NaN, followed by hour 1 with 40, and polID "pm25". Use w = 600, offsetX = -60, colwidth = 20 and hOffset 0, so both columns are in range. The first pass sets mv = lv = NaN from the first entry, since `isMaxSet` is false. After that, `mv < 40` and `lv > 40` are both false, so the range stays NaN. `lv > 0` is false for NaN, so the floor adjustment leaves it NaN, and `mv == lv` is false for NaN. `deltaValueLen` and `thisVFloat` are then NaN for every bar, so every bar rectangle has a NaN edge and probably draws nothing. The value text for the NaN entry is `Math.round(NaN)`, which is "0". An infinite value gives `mv` = Infinity, which collapses every finite bar. Its own label reads "2147483647", because `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`. A double beyond float range becomes infinite through `floatValue`, so the check has to look at the float.

For this I add a small `isDrawable` test. It is true only for a non-null pair with a non-null hour and value whose float is neither NaN nor infinite. The first pass skips entries that fail it and logs each one once. The second pass skips them silently at the top of its per-entry try, so nothing is logged twice. In the example above, the NaN entry is ignored and mv = lv = 40. The floor adjustment makes lv 36 and mv 40, so the bar for 40 reaches the full plot height and shows "40". The NaN column is left empty, including its hour label. That is a visible gap, but it is honest, and it is better than a "0" that was never measured.

I choose skipping over substituting zero. Zero is a real reading for several pollutants and would colour the bar as clean air. I also leave `polID` handling alone: a null there still throws in `compareTo` and stops the drawing. That is caught and logged today, and changing it would touch colour lookups whose null behaviour is probably defined elsewhere. The doc comment on `drawGraph` and the first-pass comment both need a sentence about excluded entries. The doc on `drawGraphAysnc` must list every case in which it returns false. The task's class comment should say that failures report back through `renderingFailed`.

A test should pin down several cases. With w = 0 and then a valid size, the first call returns false without throwing and the second returns true. A simulated allocation failure must leave the renderer accepting the next request, and the view's earlier bitmap must stay unrecycled. Data whose first entry is NaN must still produce bars for the finite entries and no "0" text. A null value in the first pass must no longer blank the whole graph. It would also be worth asserting that when `onBitmapRendered` throws, the next request is still admitted.

@@ -31,10 +31,29 @@
 
     /**
      * Runs on the UI thread from onPostExecute. The flag is cleared only after the view has taken
-     * the bitmap, so no new render can replace offscreenBitmap during the hand-over.
+     * the bitmap, so no new render can replace offscreenBitmap during the hand-over. It is cleared
+     * in a finally block, so a view that throws while taking the bitmap does not block later
+     * renders.
      */
     public void renderingDone(){
-        this.view.onBitmapRendered(offscreenBitmap, cbArgs);
+        try {
+            this.view.onBitmapRendered(offscreenBitmap, cbArgs);
+        } finally {
+            renderingOngoing = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no bitmap can be handed over, because the bitmap could not be
+     * allocated, the task could not be started or the drawing ran out of memory. The view is not
+     * called and keeps what it showed before, and the next request is accepted again.
+     */
+    public void renderingFailed(){
+        XLog.nope();
+        // Only the reference is dropped. The bitmap is never recycled here, because after a failed
+        // allocation the field may still point at the bitmap the view is showing.
+        offscreenBitmap = null;
+        cbArgs = null;
         renderingOngoing = false;
     }
 
@@ -44,32 +63,60 @@
      */
     private float[] cbArgs;
     /**
-     * Returns true when a render was started, and false when one is still running and this request
-     * is dropped.
+     * Returns true when a render was started. Returns false, dropping this request, when one is
+     * still running, when w or h is not positive, or when the bitmap cannot be allocated or the
+     * task cannot be started; in the last two cases the next request is accepted again.
      */
     public boolean drawGraphAysnc(PollutantGraphView view, GraphModel graph, int w, int h, float colwidth, float offsetX, float fontSize, float[] cb_args){
         boolean rendered = false;
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap would throw for these sizes. Refuse before taking the slot.
+            XLog.nope();
+            return rendered;
+        }
         if(!renderingOngoing){
             renderingOngoing = true;
-            // A fresh bitmap is made for each render, because the previous one now belongs to the
-            // view. RGB_565 has no alpha channel, so the white erase is the opaque background the
-            // bars are drawn on.
-            offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(offscreenBitmap);
-            offscreenBitmap.eraseColor(Color.WHITE);
-            cbArgs = cb_args;
-            this.view = view;
-            new BitmapWorkerTask(this).execute(new RenderingArgs(graph, canvas, w, h, colwidth, offsetX, fontSize));
-            // Get ready for callback.
-            rendered = true;
+            try {
+                // A fresh bitmap is made for each render, because the previous one now belongs to
+                // the view. RGB_565 has no alpha channel, so the white erase is the opaque
+                // background the bars are drawn on.
+                offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(offscreenBitmap);
+                offscreenBitmap.eraseColor(Color.WHITE);
+                cbArgs = cb_args;
+                this.view = view;
+                new BitmapWorkerTask(this).execute(new RenderingArgs(graph, canvas, w, h, colwidth, offsetX, fontSize));
+                // Get ready for callback.
+                rendered = true;
+            } catch (OutOfMemoryError e) {
+                // The heap cannot hold a w by h bitmap. Give the slot back, or every later request
+                // would be refused.
+                renderingFailed();
+            } catch (RuntimeException e) {
+                // The bitmap or the task could not be set up. The slot is given back as well.
+                renderingFailed();
+            }
         }
         return rendered;
     }
 
     /**
+     * True when an entry has an hour and a finite value. Other entries are left out of the scale
+     * and are not drawn.
+     */
+    private static boolean isDrawable(Pair<Integer, Double> pairs) {
+        if (pairs == null || pairs.getLeft() == null || pairs.getRight() == null) {
+            return false;
+        }
+        float v = pairs.getRight().floatValue();
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Draws on the calling thread; in this class it runs inside doInBackground. A null graph or
-     * null data list leaves the canvas untouched. An exception in one entry skips only that entry,
-     * and one elsewhere stops the drawing.
+     * null data list leaves the canvas untouched. Entries without an hour or a finite value are
+     * left out of the scale and their column stays empty. An exception in one entry skips only
+     * that entry, and one elsewhere stops the drawing.
      */
     public void drawGraph(GraphModel graph, Canvas canvas, int w, int h, float colwidth, float offsetX, float fontSize){
         // offsetX becomes the right end of the column for hour 0, so each entry's column starts at
@@ -97,8 +144,14 @@
 
                 // First pass: find the largest (mv) and smallest (lv) value among entries whose
                 // column lies between -w and w, so extremes outside that range do not set the
-                // scale. With no such entries, both stay 0.
+                // scale. With no such entries, both stay 0. Entries without a finite value are
+                // skipped, so one bad reading can neither abort the drawing nor turn the whole
+                // scale into NaN.
                 for (Pair<Integer, Double> pairs : data) {
+                    if (!isDrawable(pairs)) {
+                        XLog.nope();
+                        continue;
+                    }
                     float v = pairs.getRight().floatValue();
                     int t = pairs.getLeft();
                     float x = offsetX - (t + graph.hOffset() + 1) * colwidth;
@@ -155,6 +208,11 @@
                 // value text and then the day or hour label under it.
                 for (Pair<Integer, Double> pairs : data) {
                     try {
+                        if (!isDrawable(pairs)) {
+                            // Already reported in the first pass. Drawing it would show a bogus
+                            // number such as 0 for NaN.
+                            continue;
+                        }
                         float v = pairs.getRight().floatValue();
                         int t = pairs.getLeft();
                         int myHour = t;
@@ -327,10 +385,11 @@
     }
 
     /**
-     * Runs drawGraph off the UI thread and reports back through renderingDone on the UI thread. It
-     * keeps the renderer reachable until it finishes.
-     */
-    static class BitmapWorkerTask extends AsyncTask<RenderingArgs, Void, Void> {
+     * Runs drawGraph off the UI thread and reports back on the UI thread, through renderingDone
+     * when drawing finished and through renderingFailed when it ran out of memory. It keeps the
+     * renderer reachable until it finishes.
+     */
+    static class BitmapWorkerTask extends AsyncTask<RenderingArgs, Void, Boolean> {
         PollutantGraphRenderer renderer;
 
         BitmapWorkerTask(PollutantGraphRenderer _renderer) {
@@ -338,15 +397,25 @@
         }
 
         @Override
-        protected Void doInBackground(RenderingArgs...params) {
-            // Only the first argument set is read; drawGraphAysnc passes exactly one.
-            renderer.drawGraph(params[0].graph, params[0].canvas, params[0].w, params[0].h, params[0].colwidth, params[0].offsetX, params[0].fontSize);
-            return null;
+        protected Boolean doInBackground(RenderingArgs...params) {
+            try {
+                // Only the first argument set is read; drawGraphAysnc passes exactly one.
+                renderer.drawGraph(params[0].graph, params[0].canvas, params[0].w, params[0].h, params[0].colwidth, params[0].offsetX, params[0].fontSize);
+            } catch (OutOfMemoryError e) {
+                // drawGraph only catches exceptions. An error escaping here would skip
+                // onPostExecute and leave the renderer refusing every later request.
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            renderer.renderingDone();
+        protected void onPostExecute(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                renderer.renderingDone();
+            } else {
+                renderer.renderingFailed();
+            }
         }
     }
 }
